The icon download check only proves that a cut-off download leaves no "10d.png" in the cache. It would pass just as well if icons were never cached at all, or if the cache were written somewhere else. We need the positive side too: a complete download of the same icon must leave the file in the cache. A cut-off attempt must also not stop a later, complete download from caching the icon. Without these cases, a change that silently disables icon caching, or that poisons it after one failed download, goes unnoticed.

Today `aDownloadCutShortLeavesNoIconInTheCache` opens a `ServerSocket` on a free loopback port. It starts a thread that reads the request headers up to the blank line, then writes a chunked answer. That answer announces a chunk of hex 400 bytes, which is 1024, sends only "PNG!" and closes the connection. The test calls `WeatherUtils.loadCachedBitmap` for ".../img/w/10d.png" with no catch and closes the socket. Last, it asserts that `new File(context.getCacheDir(), "10d.png")` does not exist.

The assertion is purely negative, and that is the gap. If `loadCachedBitmap` never wrote any file, the assertion would still hold. The same is true if it stored icons under another name or in another directory. The test cannot tell "a partial body was thrown away" apart from "nothing is ever cached". It needs a twin that sends the same icon in full and expects the file to be there. The second case I care about is a retry after a failed download. The cut-off attempt should leave nothing behind, such as a zero-length file or a marker, that makes the next load skip the network or keep a broken icon.

I could copy the whole server thread into each new test, but that repeats about twenty lines of socket handling three times. Instead I pull the one-shot server out into a small static helper, `serveOnce`, which takes the raw response as a string. It keeps exactly the current behaviour: port 0 for a free port, a backlog of 1, reading headers until an empty line, writing the bytes as US-ASCII, closing, and ignoring an `IOException`. It returns the socket so the caller can read the port and close it.

A second helper, `downloadIcon`, wraps the part every case shares. It serves one answer, calls `loadCachedBitmap` for the 10d icon with no catch, closes the socket in a finally block and returns the cache file for "10d.png". Because there is still no catch around the download, the "must not throw" property of the original test carries over to every case. The comment explaining that moves into the helper with it.

The two answers become named constants next to `CURRENT` and `FORECAST`, each with a short comment. That is where this file already keeps its canned server data. `CUT_SHORT` is character for character the string the original test writes. `COMPLETE` sends the same four bytes as one whole chunk, "4\r\nPNG!\r\n", followed by the terminating "0\r\n\r\n". The two cases then differ only in whether the body arrives in full. Sharing the four payload bytes matters. If the complete case sent different content, a failure could come from the content and not from the truncation.

With these in place the original test shrinks to one assertion, `assertFalse(downloadIcon(CUT_SHORT).exists())`, and checks exactly what it checked before. `aCompleteDownloadIsKeptInTheCache` asserts `assertTrue(downloadIcon(COMPLETE).exists())`. `anIconCutShortIsFetchedAgainByTheNextLoad` runs both in order within one test. First it asserts no file after the cut-off answer, then that the file exists after the complete one.

Take the cut-off input, "400\r\nPNG!" followed by a dropped connection. Under the present lines the test asserts that the file is absent. Under the new lines the same bytes go out, the same call is made, and the same absence is asserted. Now take the complete input, "4\r\nPNG!\r\n0\r\n\r\n". No test sends this today. With the new lines the download probably reads a full four-byte body, and the file "10d.png" is expected to exist in the cache directory afterwards.

One edge case is whether `loadCachedBitmap` keeps a file whose bytes do not decode into a real image. "PNG!" is not a valid PNG. If the method decodes the image before it writes anything, the complete case could fail for a reason unrelated to truncation. The method's name and the original test's "10d.png" expectation suggest it saves the downloaded bytes under the URL's last path segment. Whether the save depends on a successful decode still has to be checked against the implementation when the test first runs. For that reason I only assert that the file exists, not its length or content. If the method re-encoded the bitmap, a length check would break.

The retry case has a subtlety of its own. If the cut-off attempt did leave a file, `loadCachedBitmap` might answer the second load from the cache and never connect. In that case the second server's thread stays blocked in `accept`. When `downloadIcon` closes the socket in its finally block, `accept` throws an `IOException`. The thread's empty catch swallows it, so the test does not hang. The first assertion would already have failed anyway.

Each case uses its own `ServerSocket` on a fresh port, so no state carries across connections inside the retry test. The download is synchronous. By the time `loadCachedBitmap` returns, the file's presence or absence is settled, so there is no race with the server thread. Robolectric probably gives each test its own application and cache directory. That is why the complete case and the cut-off case in separate tests do not see each other's file. The retry test deliberately runs both against one cache.

Apart from those helpers, the two constants, the new tests and the comments, nothing else in the file changes. The parsing, card, geocoding, icon mapping and fifteen-minute cache tests are untouched. `Socket`, `ServerSocket`, `InetAddress`, `BufferedReader` and `InputStreamReader` are still used inside `serveOnce`, so the imports stay as they are and none are needed. The file's header comment describes the icon download only as a cut-off case, and the class comment does not mention the icon download at all. I update both so they name the complete download as well and stay accurate.

The tests pin down three things. A truncated chunked body leaves no icon. A complete body leaves one. A truncated attempt does not stop a later complete one from being cached. Together they make the original negative check meaningful: if icon caching were switched off entirely, the complete and retry cases would fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather data path: JSON answers parsed into CityWeather and WeatherInfo, the rendered
  * card and linked text, and reverse geocoding with its saved GPS cities. It also covers icon
- * lookup, the 15-minute response cache and a cut-off icon download. The server URL is read from
- * the "liveweather.server" system property, which the cache test swaps and restores.
+ * lookup, the 15-minute response cache, and icon downloads: a cut-off one leaves nothing cached
+ * while a complete one stays. The server URL is read from the "liveweather.server" system
+ * property, which the cache test swaps and restores.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The weather data path: parsing, the card, reverse geocoding, icons and the 15-minute
- * cache.
+ * The weather data path: parsing, the card, reverse geocoding, icons, the 15-minute
+ * cache and the icon download cache.
  */
 public class WeatherDataTest extends ServerTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +55,16 @@
     private static final String FORECAST = "{cnt:2,cod:'200',city:{id:1,name:'Paris',country:'FR',coord:{lat:48.85,lon:2.35}},"
             + "list:[{dt:1,main:{temp:280,temp_min:279,temp_max:281},weather:[{icon:'01n'}],wind:{speed:1}},"
             + "{dt:2,main:{temp:283},weather:[]}]}";
+    /**
+     * A chunked answer that announces a chunk of 1024 (hex 400) bytes, sends only 4 and then
+     * drops the connection.
+     */
+    private static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG!";
+    /**
+     * The same 4 bytes as one whole chunk, followed by the closing zero-length chunk, so the body
+     * arrives complete.
+     */
+    private static final String COMPLETE = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nPNG!\r\n0\r\n\r\n";
 
     @Test
     public void parsesCurrentWeatherAndForecastIntoWhatTheAppShows() throws Exception {
@@ -198,6 +209,54 @@
 
     @Test
     public void aDownloadCutShortLeavesNoIconInTheCache() throws Exception {
+        // a chunk of 1024 bytes announced, 4 sent, then the connection drops
+        assertFalse(downloadIcon(CUT_SHORT).exists());
+    }
+
+    @Test
+    public void aCompleteDownloadIsKeptInTheCache() throws Exception {
+        // Without this case the test above would also pass if icons were never cached at all.
+        assertTrue(downloadIcon(COMPLETE).exists());
+    }
+
+    @Test
+    public void anIconCutShortIsFetchedAgainByTheNextLoad() throws Exception {
+        // The failed attempt must leave nothing that stops the retry from downloading and caching
+        // the icon.
+        assertFalse(downloadIcon(CUT_SHORT).exists());
+        assertTrue(downloadIcon(COMPLETE).exists());
+    }
+
+    /**
+     * Builds a bare Location with only latitude and longitude set.
+     */
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Serves one raw HTTP answer for the 10d icon and returns where the cache would keep it.
+     */
+    private File downloadIcon(String response) throws Exception {
+        ServerSocket socket = serveOnce(response);
+        try {
+            // There is no catch here, so even a cut-short download must not throw; it may only
+            // leave no file behind.
+            WeatherUtils.loadCachedBitmap(context, "http://127.0.0.1:" + socket.getLocalPort() + "/img/w/10d.png");
+        } finally {
+            socket.close();
+        }
+        return new File(context.getCacheDir(), "10d.png");
+    }
+
+    /**
+     * Starts a one-shot server on a free loopback port that answers a single request with the
+     * given raw bytes and then drops the connection.
+     */
+    private static ServerSocket serveOnce(final String response) throws IOException {
         // Port 0 picks a free loopback port, and a backlog of 1 is enough for the single request.
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread() {
@@ -212,30 +271,12 @@
                     while ((header = request.readLine()) != null && header.length() > 0) {
                         // the request's headers
                     }
-                    // a chunk of 1024 bytes announced, 4 sent, then the connection drops
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG!".getBytes("US-ASCII"));
+                    client.getOutputStream().write(response.getBytes("US-ASCII"));
                     client.close();
                 } catch (IOException ignored) {
                 }
             }
         }.start();
-        try {
-            // There is no catch here, so the cut-short download must not throw; it must only leave
-            // no file behind.
-            WeatherUtils.loadCachedBitmap(context, "http://127.0.0.1:" + socket.getLocalPort() + "/img/w/10d.png");
-        } finally {
-            socket.close();
-        }
-        assertFalse(new File(context.getCacheDir(), "10d.png").exists());
-    }
-
-    /**
-     * Builds a bare Location with only latitude and longitude set.
-     */
-    private static Location location(double latitude, double longitude) {
-        Location location = new Location("gps");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        return location;
+        return socket;
     }
 }
